Changing a setting takes effect in the running program at once, but the settings file only follows when the settings are saved. Nothing can tell whether the two differ, and there is no way back short of a restart. If a user abandons a settings form, its values stay live, and the next save from any screen writes them for good.

Callers should be able to ask whether there are unsaved settings, return all settings to their last saved state, and be told when settings change or are saved, so open screens can refresh. Existing getters, setters and the file format must stay as they are.

SessionManager keeps its settings in a single Properties object, props. The init block loads the settings file into it if that file exists, str and bool read from it with a default for a missing key, and put writes into it. save then stores the whole object. So props plays two roles at once: it is the live configuration that the program reads, and it is also the draft of what the next save will write.

The trouble comes from those two roles sharing one object. As soon as put runs, the previous value is gone from memory, and the only other copy is in the file, which is read only in init. Nothing records that a value has moved away from the file. Whoever wants to offer a cancel action would have to remember every old value and call every setter again, and even that cannot restore a key that was absent, because put can only set a key and never remove one.

Take a file that holds lokasi=TK, and a caller whose value reaches put as key "lokasi" with "GD". Under the present lines, str returns "GD" immediately while the file still says "TK". If the user walks away from the form, "GD" stays in force, and a later save made for an unrelated reason stores "GD" as well. With the new lines, hasUnsavedChanges returns true after that call, and discardChanges puts "TK" back. A save after that writes "TK".

My approach is to keep a second Properties object, savedProps, which holds what the file held when it was last read or successfully written. The question about unsaved changes then becomes a comparison between the two objects. I prefer this to a boolean flag raised in put, because a flag cannot notice that a value has gone back. If "lokasi" goes from "TK" to "GD" and then to "TK" again, the comparison correctly reports nothing to save, whereas a flag would still be raised.

Reading the file again on discard is the other obvious route, since init already has the loading line. I decide against it because it makes discard depend on file access, and because it would quietly pick up anything that another program wrote to the file in the meantime. It would also need props to be cleared first, as load only adds or overwrites keys. The in-memory copy avoids all of this and gives the comparison for free.

Discarding works key by key. unsavedKeys takes the names from both objects and keeps those whose values differ. For each such key, discardChanges either sets the saved value or, when savedProps has no such key, removes the key so that the default applies again. I avoid clearing props and refilling it, because another thread that reads in between would briefly get defaults for settings that never changed. A reader during the key-by-key version can still see some settings restored and others not yet, but never a missing value for a key that the file had.

The comparison is on stored text, and this has a consequence that is worth stating. Suppose the file has no "autoQty" key and put receives true for it. The stored text goes from absent to "true", so this counts as an unsaved change even if the default is also true. I think that is right, since a save really would add the key to the file. In the same way, "TRUE" in a file edited by hand differs from the "true" that put writes, although toBoolean treats both alike.

save needs some care about what it records. It takes a snapshot of props, stores that snapshot, and only then makes it the new savedProps. If another thread changes a setting while the file is being written, the change is not in the snapshot and is still reported as unsaved afterwards. If the write throws, the exception reaches the caller as it does now, savedProps keeps its old content, and no listener is called. The file is still opened and overwritten in place, so a failed write can leave it incomplete, just as today. savedProps describes the last successful read or write, and I do not claim more for it.

Knowing the state is not enough for screens that copy settings into their own state. PenjualanViewModel, for example, fills autoQty, autoDisc and manualPrice from the session's getters, so a discard would leave such copies stale. For this reason I add listeners that take no arguments and simply read again what they need. They run after put has changed a stored text, after a discard that restored something, and after a successful save, since a save also changes the answer of hasUnsavedChanges. A discard calls each listener once, when all keys are back, and not once per key.

put calls the listeners only when setProperty returns a previous value different from the new text. This saves pointless refreshes, and it also lets a listener that writes a setting itself come to rest: once it writes the same text again, nothing further fires. I use CopyOnWriteArrayList so that a listener can remove itself while the list is being walked. Listeners run on the thread that made the change, and an exception from one of them reaches that caller. Since the list holds strong references and the shared session lives as long as the program, a screen has to remove its listener when it closes.

Discarding covers every unsaved setting, not only those of one form. If the sales screen flips its switches through the setters without saving them, a discard started from a settings form would revert those too. Whether any screen relies on such unsaved switches still has to be checked before a cancel button is connected to this. Limiting the discard to certain keys would mean exposing key names to callers, and I do not want that yet. Code that uses none of the new functions sees the same values, and the file receives the same keys and values.

A test can build a SessionManager on a temporary properties file, as LaporanNativeTest already does. It should pin down that a fresh session reports no unsaved changes, that a changed setting is reported and then restored by a discard, and that a key absent from the file falls back to its default after a discard instead of staying at the discarded value. It should also check that setting the old value again clears the unsaved state, that a save clears it and moves the point to which a later discard returns, and that a listener is called once for a discard of several settings and not at all after it is removed.

@@ -8,14 +8,24 @@
 import snr.keikopos.services.SubscriptionStandIn
 import java.io.File
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The running session: the user (nothing logs a user in, so it is the seeded administrator), that
  * user's access rights, the company, and the settings. Settings live in one properties file next to
  * the database, read at start and written by [save].
+ *
+ * A setter takes effect at once for everyone who reads the setting, but the file keeps the old value
+ * until [save]. [hasUnsavedChanges] tells whether the two differ, [discardChanges] goes back to the
+ * last saved state, and listeners added with [addSettingsListener] are told about each such step.
  */
 class SessionManager(private val settingsFile: File = DatabaseHelper.settingsFile) {
     private val props = Properties()
+
+    /** What the file held when it was last read or written. Never modified, only replaced. */
+    @Volatile
+    private var savedProps = Properties()
+    private val settingsListeners = CopyOnWriteArrayList<() -> Unit>()
 
     @get:JvmName("currentUserValue")
     val currentUser: UserEntity?
@@ -26,6 +36,7 @@
 
     init {
         if (settingsFile.isFile) settingsFile.inputStream().use { props.load(it) }
+        savedProps = snapshot()
         val db = DatabaseHelper.database
         currentUser = db.userDao().selectByUserId(AppDatabase.ADMIN_USER)
         currentHakAkses = currentUser?.level?.let { db.hakAksesDao().selectByLevel(it) }
@@ -36,7 +47,19 @@
 
     private fun str(key: String, default: String) = props.getProperty(key) ?: default
     private fun bool(key: String, default: Boolean) = props.getProperty(key)?.toBoolean() ?: default
-    private fun put(key: String, value: Any) { props.setProperty(key, value.toString()) }
+    private fun put(key: String, value: Any) {
+        val text = value.toString()
+        if (props.setProperty(key, text) != text) notifySettingsListeners()
+    }
+
+    private fun snapshot(): Properties = props.clone() as Properties
+
+    /** Keys whose stored text differs from the saved one, including keys that only one side has. */
+    private fun unsavedKeys(): List<String> =
+        (props.stringPropertyNames() + savedProps.stringPropertyNames())
+            .filter { props.getProperty(it) != savedProps.getProperty(it) }
+
+    private fun notifySettingsListeners() = settingsListeners.forEach { it() }
 
     fun getCurrentUser(): UserEntity? = currentUser
     fun getCurrentHakAkses(): HakAksesEntity? = currentHakAkses
@@ -85,15 +108,54 @@
     fun getLabelPrinterPort(): String = str(KEY_LABEL_PORT, File(dir, "label-printer.txt").path)
     fun setLabelPrinterPort(value: String) = put(KEY_LABEL_PORT, value.trim())
 
-    /** Writes every setting to the settings file. */
+    /**
+     * Writes every setting to the settings file. Only a successful write moves the state that
+     * [discardChanges] goes back to; a setting changed during the write stays unsaved.
+     */
     fun save() {
         dir.mkdirs()
-        settingsFile.outputStream().use { props.store(it, "settings") }
+        val written = snapshot()
+        settingsFile.outputStream().use { written.store(it, "settings") }
+        savedProps = written
+        notifySettingsListeners()
+    }
+
+    /**
+     * True while [save] would store something else than was last read or saved. A setting stored for
+     * the first time counts, even if it equals its default.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedKeys().isNotEmpty()
+
+    /**
+     * Returns every setting to its last saved value, or to its default if it was never saved. Only
+     * the settings that differ are touched, so other readers never see a saved one missing.
+     */
+    fun discardChanges() {
+        val keys = unsavedKeys()
+        if (keys.isEmpty()) return
+        for (key in keys) {
+            val saved = savedProps.getProperty(key)
+            if (saved == null) props.remove(key) else props.setProperty(key, saved)
+        }
+        notifySettingsListeners()
     }
 
     /** True while the count of active items is below the plan's item limit. */
     fun canAddBarang(): Boolean =
         DatabaseHelper.database.barangDao().countActive() < SubscriptionStandIn.currentPlan().itemLimit
+
+    /**
+     * Calls [listener] after a setting has changed, after [discardChanges] has restored any, and after
+     * [save]. It runs on the thread that made the change. Remove it when its screen closes.
+     */
+    fun addSettingsListener(listener: () -> Unit) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same function object that was given to [addSettingsListener]. */
+    fun removeSettingsListener(listener: () -> Unit) {
+        settingsListeners.remove(listener)
+    }
 
     companion object {
         private const val KEY_LOKASI = "lokasi"
